The inline reaction menu draws every reaction the same way, so a user who has already reacted to a message cannot tell which symbol is theirs when the menu opens. Let the code that shows the menu say which reaction is the current one, by its unicode, and have that one stand out from the rest, for screen readers as well. It should be possible to give it before or after the reactions are supplied, and to clear it. If the current reaction is not among those offered, or none is given, the menu should look as it does today.

Each reaction becomes a text view whose text is `availableReaction.getUnicode()`, gets a click listener and is added to `reactionsContainerView`. The only state the class keeps is that container and the `listener`. Nothing records which reaction the user already has, and nothing about one view differs from the next except its text and the reaction its click listener passes on. The menu can report a choice but cannot show one.

The chat bubble holder builds a menu, hands it the active reactions and then sets a listener. That order suits a separate optional setter better than an extra parameter on `setAvailableReactions`, because existing calls stay as they are. I add `setSelectedReaction`, taking a nullable string. A string is enough because the unicode is what identifies a reaction on screen, and a message's own reaction is probably at hand in that form rather than as an `AvailableReaction`; that still has to be checked when the holder starts using this.

To find the right view later I need a link from view to reaction. I put the unicode in the view's tag next to the `setText` call, and keep the views in a `reactionViews` list that grows in step with `addView`. Reading the text back would probably work too, but the view is a custom text view and I would rather not depend on what it does with its text. Walking the container's children is the other obvious route, but the container comes from a layout that may hold something besides reactions, and I do not want to dim that.

For the look, I use the platform's selected state plus opacity. `setSelected(true)` gives accessibility services something to announce, and dimming the others to 0.4 makes the marked one stand out without a new drawable or colour resource. A background shape would be a fair alternative, but it needs resources and a design for each theme. Opacity works on coloured emoji, where a text colour change would probably do nothing visible.

The awkward case is a current reaction that is no longer offered, for instance because it has been deactivated since. If I simply dimmed everything that does not match, the whole row would go to 0.4 and look disabled. So `updateSelection` makes two passes: the first sets the selected state and notes whether anything matched, the second dims only if something did. The null check on `selectedUnicode` covers both the cleared state and a reaction whose unicode is null, which must not count as a match for "nothing selected".

Take the reactions 👍, ❤️ and 😂 with ❤️ as the user's own. Today all three views are drawn at full opacity and none is selected, with no way to ask for anything else. With the new code, ❤️ has opacity 1 and is selected, while 👍 and 😂 have 0.4 and are not. If the value passed is 🚀, no view matches, `selectionOffered` stays false and all three keep opacity 1. Passing null gives the same result, as does never calling the setter, which is what the bubble holder gets for now.

Order must not matter. The setter stores the value and refreshes whatever views exist, and `setAvailableReactions` refreshes once after its loop, so a value set on an empty menu takes effect when the reactions arrive. If reactions are supplied twice, the list covers both sets and a symbol present in both is marked in both. A tap still only calls the listener; I leave the mark where it is, because whether the reaction was accepted is for the caller to know.

Tests should pin down the selected state and opacity of each view for a match, for an unknown value and for null after a match, and should run the match with the two calls in either order. One limit is worth knowing: the comparison is exact, so a heart without its variation selector does not match one that has it. I accept that, since both values probably come from the same server data. The class description at the top also gains a sentence on the new ability.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of reaction symbols the user can pick. Each constructor inflates the
  * popup layout through init and finds the container. setAvailableReactions then adds one tappable
  * text view per reaction. A tap passes that reaction to the ReactionListener set through
- * setReactionListener.
+ * setReactionListener. setSelectedReaction optionally marks the reaction the user already has.
  */
 package com.garvonix.features.reactions;
 
@@ -19,12 +19,19 @@
 import com.garvonix.ui.views.LinkInterceptionTextView;
 import com.garvonix.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionsInlineMenu extends LinearLayout {
 
+    // Opacity of the other reactions while one of them is marked as selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LinearLayout reactionsContainerView;
     private ReactionListener listener;
+    private final List<View> reactionViews = new ArrayList<>();
+    @Nullable
+    private String selectedUnicode;
 
     public interface ReactionListener {
         void onReactionClick(AvailableReaction availableReaction);
@@ -70,6 +77,8 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
             view.setText(availableReaction.getUnicode());
+            // updateSelection finds the view of the selected reaction by this tag.
+            view.setTag(availableReaction.getUnicode());
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +88,32 @@
                 }
             });
             reactionsContainerView.addView(view);
+            reactionViews.add(view);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the reaction with this unicode as the one the user already has and dims the others.
+     * Null clears the mark. The value is kept, so this can be called before or after
+     * setAvailableReactions. A tap does not move the mark.
+     */
+    public void setSelectedReaction(@Nullable String unicode) {
+        selectedUnicode = unicode;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        boolean selectionOffered = false;
+        for(View reactionView : reactionViews) {
+            boolean selected = selectedUnicode != null && selectedUnicode.equals(reactionView.getTag());
+            reactionView.setSelected(selected);
+            selectionOffered |= selected;
+        }
+        // Without a match nothing is dimmed, otherwise the whole row would look disabled.
+        for(View reactionView : reactionViews) {
+            boolean dimmed = selectionOffered && !reactionView.isSelected();
+            reactionView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
